Participant settlement under the non-marketer rule only works when the annotated method takes a full ItemEvaluate as its first argument. A settlement method that takes just the item id as a Long fails with a ClassCastException before the target even runs. Marketer settlement already accepts either an id or the full object. Participant settlement should offer the same choice: it should also accept a bare item id, and it should use that id for both the pre-check and the settlement step. Methods that pass an ItemEvaluate today must behave exactly as before, including how they fail on a wrong argument type.

Today the participant settlement path appears twice in the interceptor. When the annotation's rule is LAND_OTHER_RULE and its operation is SETTLE, the pre-step casts the first argument straight to ItemEvaluate. It passes evaluate.getItemId() to beforeToSettleParticipatorBrokerage. After the target returns Boolean true, the post-step repeats the same cast and calls toSettleParticipatorBrokerage with the same item id. That value also goes into the log line. Neither step uses anything from the ItemEvaluate except its item id.

The marketer settlement branches work differently. They inspect the first argument with instanceof. A Long is treated as a payment id and a PaymentCollection as the full object, so a marketer settlement method may take either. On the participant side only the object form works. A method like settle(Long itemId), annotated for participant settlement, dies with a ClassCastException in the pre-step. The target never gets a chance to run. That asymmetry is the gap. Callers that only hold an item id must currently build an ItemEvaluate just to satisfy the interceptor, when the service calls need nothing more than the id.

One option is to copy the marketer pattern and write two instanceof branches in each place. Here that would duplicate a dispatch in both the pre-step and the post-step, while the calls it leads to are identical. The marketer case needs real branching because the service has separate overloads for Long and PaymentCollection. The participant service methods already take a single id. So the only thing that varies is how to get that id out of the argument. That is one small private helper, resolveSettleItemId, and both steps call it. It keeps the two steps from drifting apart if the accepted types ever change again.

The helper returns a Long argument as it is. Anything else it still casts to ItemEvaluate and reads getItemId from. I deliberately do not use an instanceof check for ItemEvaluate followed by a silent fallthrough. The marketer pre-step skips unknown types without error, but the participant path has always thrown on a wrong type. A method declared with some unrelated first parameter should keep failing loudly rather than start settling nothing. The helper's cast reproduces the current ClassCastException for any other type. A null argument still ends in a NullPointerException on getItemId, just as the direct cast followed by evaluate.getItemId() does now. The helper returns Long, which probably matches what getItemId already returns, since that value is passed directly to the same service methods. If it were a primitive long, autoboxing would cover it.

One subtlety deserves a comment. Under the marketer rule a Long first argument means a payment id. Under the participant rule it will mean an item id. The two rules settle different things, and the service methods on each side already take the id they need. So reading the Long differently per rule is consistent with what each service method expects. The helper's Javadoc states that the Long is the item id. The participant pre-step comment, which currently says the branch "needs an ItemEvaluate first argument", would become false, so it changes to name both accepted forms. The file header also says each branch casts the first argument to the one type its rule expects. It gains a sentence saying the settlement branches accept either an id or the full object.

In the post-step, the log line used evaluate.getItemId() as well. It now logs the resolved id, so the message text and the logged value stay the same for ItemEvaluate callers. The Boolean true gate on the post-step is unchanged. So is the order: the pre-check runs before proceed, and the settlement runs only after a true result.

Consider an example under the current lines. A method annotated with LAND_OTHER_RULE and SETTLE is called with 42L. The pre-step throws ClassCastException, neither service method is called, and the target does not run. Under the new lines, beforeToSettleParticipatorBrokerage receives 42. The target runs. If it returns true, toSettleParticipatorBrokerage receives 42 and the log shows itemId[42]. If it returns false or null, only the pre-check has happened.

Now a second example: the same annotation on a method called with an ItemEvaluate whose item id is 7. Before and after the change, both service calls receive 7, provided the target returns true. With a String as first argument, both versions throw ClassCastException before the target runs.

Nothing else in the interceptor changes. The other rules and operations keep their casts. No imports change, because ItemEvaluate is still used inside the helper. The configuration that wires the interceptor only holds a reference to it, so adding a private method does not affect it.

A test should pin down four things. First, a Long first argument under participant settlement reaches the pre-check with that exact value, and reaches the settlement step too only when the target returns Boolean true. Second, an ItemEvaluate argument produces the same calls with its item id. Third, an unrelated argument type still raises ClassCastException, with no service call and no target invocation. Fourth, a false result leaves only the pre-check recorded.

@@ -4,8 +4,9 @@
  * run. Pre-steps run before the target method, so they have already happened even if the target
  * later throws; post-steps run only after it returns, and several also require it to have returned
  * a Long or Boolean true. Each branch casts the first method argument to the type its rule and
- * operation expect, so annotated methods must take that type first. Methods without the annotation
- * pass straight through.
+ * operation expect, so annotated methods must take that type first. Settlement branches accept
+ * either an id or the full object as that argument. Methods without the annotation pass straight
+ * through.
  */
 package com.pritefen.brokerage.interceptor;
 
@@ -53,10 +54,10 @@
         //结算前校验
         if (doBrokerageAnnotation != null && doBrokerageAnnotation.rule() == BrokerageRule.LAND_OTHER_RULE
                 && doBrokerageAnnotation.operation() == OperationTypeEnum.SETTLE) {
-            // Participant settlement needs an ItemEvaluate first argument; any other type fails
-            // with ClassCastException before the target runs.
-            ItemEvaluate evaluate = (ItemEvaluate) methodInvocation.getArguments()[0];
-            iItemBrokerageGeneralService.beforeToSettleParticipatorBrokerage(evaluate.getItemId());
+            // Participant settlement accepts an item id (Long) or an ItemEvaluate first argument;
+            // any other type fails with ClassCastException before the target runs.
+            Long itemId = resolveSettleItemId(methodInvocation.getArguments()[0]);
+            iItemBrokerageGeneralService.beforeToSettleParticipatorBrokerage(itemId);
         }
         if (doBrokerageAnnotation != null && doBrokerageAnnotation.rule() == BrokerageRule.LAND_MARKETER_RULE
                 && doBrokerageAnnotation.operation() == OperationTypeEnum.SETTLE) {
@@ -173,9 +174,10 @@
                 && doBrokerageAnnotation.operation() == OperationTypeEnum.SETTLE && result instanceof Boolean && (Boolean) result) {
             // The pre-check at the top ran before the target; this settlement step follows only a
             // true result.
-            ItemEvaluate evaluate = (ItemEvaluate) methodInvocation.getArguments()[0];
-            iItemBrokerageGeneralService.toSettleParticipatorBrokerage(evaluate.getItemId());
-            log.info("settle non-marketer detail,itemId[{}]", evaluate.getItemId());
+            // The item id is resolved the same way as in the pre-check.
+            Long itemId = resolveSettleItemId(methodInvocation.getArguments()[0]);
+            iItemBrokerageGeneralService.toSettleParticipatorBrokerage(itemId);
+            log.info("settle non-marketer detail,itemId[{}]", itemId);
         }
         //行销人员结算
         if (doBrokerageAnnotation != null && doBrokerageAnnotation.rule() == BrokerageRule.LAND_MARKETER_RULE
@@ -197,4 +199,18 @@
         // The target's result is returned unchanged; the interceptor never alters it.
         return result;
     }
+
+    /**
+     * Resolves the item id for participant settlement from the first method argument.
+     * A Long is taken as the item id itself; an ItemEvaluate supplies its own item id.
+     * Any other type still fails with ClassCastException, and a null argument with
+     * NullPointerException, just as a direct cast to ItemEvaluate would.
+     */
+    private Long resolveSettleItemId(Object argument) {
+        if (argument instanceof Long) {
+            return (Long) argument;
+        }
+        ItemEvaluate evaluate = (ItemEvaluate) argument;
+        return evaluate.getItemId();
+    }
 }
